On a maintenance row, COUT, DATE_DEBUT, DATE_FIN and OBJET are locked and filled from the chosen task. If the task code is changed to one the tache table does not know, those fields keep the previous task's cost, dates and object. Clearing the task code either keeps them too or fails the change with an empty error. Because the user cannot edit these fields, the row can show and save data from a task it no longer points to, and that stale cost counts towards the equipment's maintenance total. A blank or unknown task code should leave the four fields empty.

TacheChangeListener is the only thing that writes COUT, DATE_DEBUT, DATE_FIN and OBJET. jbInit makes those four columns non-editable and hooks the listener to CODE_TACHE. The listener's changed method reads the new code back from the row. If the shared task dataset (category 911) is open and its current row has the same code, it copies that row's values. Otherwise it runs "select date_debut, date_fin, objet, cout from tache where code=?" and copies the first row when rs.next() is true. When rs.next() is false it simply closes the result set. Its own Javadoc says so: if the query returns no row, the four fields keep their previous values.

That documented behaviour is the weakness. The fields are locked against the user, so keeping the previous values means the row keeps describing a task it no longer references, and nothing in the UI can correct it. COUT matters more than the rest. The GenericMouvementEditListener built in jbInit is given COUT and TOTAL_MAINTENANCE with the materiel table, so it probably carries this cost into the equipment's total. A stale cost therefore probably leaks into another table too.

The blank case is worse. ds.getString("CODE_TACHE") can return null when the user clears the field. The comparison is written tds.getString("code").compareTo(codetache). If the task dataset is open and positioned on a row, compareTo(null) throws a NullPointerException. The catch block turns that into a DataSetException built from the exception's message, which is null, so the clearing is refused with an empty message. If the task dataset is not open, setString(1, null) produces a query comparing code with NULL. That matches nothing, so the stale values stay again. Neither outcome is what a user clearing the task expects.

Here is a concrete case. A row has CODE_TACHE "T1", and tache holds T1 with cost 500 and some dates and object, so the row shows COUT 500. The user now types "T9", which tache does not contain, and the task dataset is not on T9. Today the query returns nothing and the row still shows COUT 500 with T1's dates and object. After the fix the same input gives COUT 0 and null DATE_DEBUT, DATE_FIN and OBJET. If the user instead clears CODE_TACHE while the task dataset sits on T1, the change is rejected today. After the fix it is accepted and the four fields are emptied, with no SQL run.

I will put the emptying in one small helper inside TacheChangeListener. Both the blank branch and the no-row branch can then call it, and the rule is written once. I considered refusing unknown codes in validate instead, which the empty validate method almost invites. But its comment deliberately states that no task code is refused before changed runs, and the insert zoom editor on CODE_TACHE probably relies on free entry. Refusing would also leave the blank case unsolved, because clearing a task is legitimate. Emptying the derived fields keeps the listener's contract of mirroring the task: no task, no task data.

For the empty values I set DATE_DEBUT, DATE_FIN and OBJET to assigned null with setAssignedNull. That matches what an untouched row holds and is clearly distinct from an empty string. For COUT I set 0 rather than null. The edit listener probably adds or subtracts COUT when it maintains TOTAL_MAINTENANCE, and a zero contributes nothing without risking a null where a number is expected. This asymmetry deserves a comment in the helper, so the next reader does not "fix" it.

The blank check uses trim().length() == 0 together with the null test. A code made of spaces cannot match a task either and should not trigger a query. The lookup itself still uses codetache unchanged, so a code with surrounding spaces behaves as it does today. I also rewrite the match against the task dataset as codetache.equals(tds.getString("code")). For non-null strings that gives the same answer as compareTo(...)==0. It no longer throws if the task dataset's current row has a null code; such a row simply does not match, and the SQL path decides.

In the same condition I add tds.getRowCount() > 0. An open but empty task dataset has no current row, and reading "code" from it probably throws, which would again reject the change through the catch block. With the row count check that case falls through to the SQL lookup, which is the intended path when the shared dataset cannot answer.

What stays the same: the prepared statement is still created once and reused, the ResultSet is still closed after each query, and a found row still fills the four fields in the same order from the same columns. Any real failure is still printed and rethrown as a DataSetException. validate stays empty, and the listener is still attached in jbInit as before. Callers that build the dataset with a master, as the equipment datasets do, see no difference in construction or in getEditListener.

Several comments become false and need mending. The class comment says the listener copies cost, dates and object, and now it also has to say that a blank or unknown code empties them. The jbInit comment says changing the task code fills the four columns. The comment on the non-editable columns says the listener writes them from the selected task. The Javadoc of changed explicitly promises that the fields keep their previous values when no row is found, which is the very behaviour being removed. Each of these gets one or two sentences about the emptying.

A test should pin down three transitions on a row already filled from a known task. Changing to an unknown code must give COUT 0 and null dates and object. Clearing the code to null must succeed and give the same result, both with the task dataset open on another task and with it closed. Changing to a known code must still copy that task's values from the tache table. Another case is the task dataset open with zero rows, where a known code must still be found through SQL rather than failing.

@@ -5,7 +5,8 @@
  * call setSuivi, which links the rows to a master dataset by its CODE column. When CODE_TACHE
  * changes, TacheChangeListener copies the task's cost, dates and object into the row. It reads
  * them from the shared task dataset (category 911) when that dataset's current row matches, and
- * otherwise from the tache table.
+ * otherwise from the tache table. A blank task code, or one the tache table does not know,
+ * empties those four fields instead of leaving the values of the previously chosen task.
  */
 package patrimoine.immos;
 
@@ -157,7 +158,7 @@
 		fm.setEditors( this, false, CODE_CATEGORIE, true);
 
 		// Changing the task code fills COUT, DATE_DEBUT, DATE_FIN and OBJET through
-		// TacheChangeListener.
+		// TacheChangeListener, or empties them when the code is blank or unknown.
 		getColumn("CODE_TACHE").addColumnChangeListener( new TacheChangeListener(  ));
 		
 		DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
@@ -179,7 +180,7 @@
 		
 		
 		// These columns are locked against user edits because TacheChangeListener writes them from
-		// the selected task.
+		// the selected task, and empties them when no task matches the code.
 		String [] noneditables={
 				"COUT","DATE_DEBUT","DATE_FIN","OBJET"
 		};
@@ -223,17 +224,22 @@
 		  PreparedStatement coutTacheStatement;
 
 		  /**
-		   * Example: if the task dataset is open and its current row has code equal to the new
-		   * CODE_TACHE, its values are copied and no SQL runs. Otherwise one query on tache by
-		   * code is made, and if it returns no row the four fields keep their previous values. Any
-		   * failure is printed and rethrown as a DataSetException, so the column change is
-		   * rejected.
+		   * Example: if the new CODE_TACHE is null or blank, the four fields are emptied and no
+		   * SQL runs. If the task dataset is open, has rows and its current row has code equal to
+		   * the new CODE_TACHE, its values are copied and no SQL runs. Otherwise one query on tache
+		   * by code is made, and if it returns no row the four fields are emptied as well, so they
+		   * never keep the values of a previously chosen task. Any failure is printed and rethrown
+		   * as a DataSetException, so the column change is rejected.
 		   */
 		  public void changed(DataSet ds, Column c, Variant value ) throws DataSetException {
 			  try {
 				  String codetache=ds.getString("CODE_TACHE");
+				  if (codetache == null || codetache.trim().length() == 0) {
+					  viderTache(ds);
+					  return;
+				  }
 				  DataSet tds=fm.getDataSet(911);
-				  if (tds.isOpen() && tds.getString("code").compareTo(codetache)==0){
+				  if (tds.isOpen() && tds.getRowCount() > 0 && codetache.equals(tds.getString("code"))){
 					  ds.setDouble("COUT",tds.getDouble("COUT"));
 					  ds.setString("DATE_DEBUT",tds.getString("date_debut"));
 					  ds.setString("DATE_FIN",tds.getString("date_fin"));
@@ -252,6 +258,9 @@
 					  ds.setString("DATE_FIN", rs.getString("date_fin"));
 					  ds.setString("OBJET", rs.getString("objet"));
 					  ds.setDouble("COUT", rs.getDouble("COUT"));
+				  } else {
+					  // code inconnu : on ne garde pas les valeurs de la tache precedente
+					  viderTache(ds);
 				  }
 				  rs.close();
 			  } catch (Exception exp) {
@@ -261,6 +270,19 @@
 		  }
 
 		  /**
+		   * Empties the four fields copied from a task, so a row whose task code is blank or
+		   * unknown does not keep the cost, dates and object of the task chosen before. COUT is
+		   * set to zero rather than null because the edit listener carries it into
+		   * TOTAL_MAINTENANCE of the equipment.
+		   */
+		  void viderTache(DataSet ds) throws DataSetException {
+			  ds.setDouble("COUT", 0);
+			  ds.setAssignedNull("DATE_DEBUT");
+			  ds.setAssignedNull("DATE_FIN");
+			  ds.setAssignedNull("OBJET");
+		  }
+
+		  /**
 		   * Empty, so no task code is refused before changed runs.
 		   */
 		  public void validate(DataSet ds, Column column, Variant newvalue)
